When an error response arrives, the handler shows a notice and sends the user back to the login screen. That last step is written out twice, once per kind of host screen, with the result code spelled differently each time. The comments beside it name ResultActivity and NextActivity, although neither is what gets started. Please have the hand-over to login defined once for both kinds of screen, and make the comments describe what really happens. Results, request code, notices and order must stay as they are.

The handler works in one of two modes, depending on whether it holds a plain Activity in buffer or an app.BaseActivity. Both modes end alike: they set the host's result to OK and start the login activity for a result under request code 1001. Today that ending exists twice. One copy writes Activity.RESULT_OK and spreads the start call over three lines; the other writes -1 and needs a comment to say what -1 means. Nothing ties the copies together, so a change to the request code or the intent in one of them could easily miss the other.

The comments make this worse. The first copy says ResultActivity is about to start, the second says NextActivity, and the comment on buffer says ResultActivity again, while both intents name the login activity class. Someone tracing where an error leads would look for screens this code never opens. Correcting the words while leaving two copies would only invite them to drift again, so I want the hand-over and its explanation to live in one place.

I am adding a private static method, returnToLogin, that takes the host as an Activity, sets RESULT_OK and starts the login activity with 1001. I considered merging the two branches completely, since both also show a notice, but they differ around it: the buffer branch turns the loading state on after the notice, and the other calls saveBackgroundToForeground. The notice calls also pass hosts of different declared types, and I would have to check that AppUtils.showDialog treats both the same. Sharing only the final step avoids that question and keeps the real differences readable.

Take a handler built with a plain Activity. At present it calls setResult with Activity.RESULT_OK, which the platform defines as -1, and then starts login with 1001. One built with an app.BaseActivity calls setResult(-1) and starts login with the same 1001. Afterwards both reach returnToLogin, which passes -1 through the named constant and then 1001, in that order. The observable calls are therefore identical for both hosts, and the number 1001 appears in a single call.

Passing an app.BaseActivity as an Activity relies on it being a subclass, which it almost certainly is given its name and the calls made on it; the compiler will settle that. Any override it has of setResult or startActivityForResult still runs, because those are instance methods dispatched on the real object. The return in the buffer branch has to stay, otherwise that mode would fall through into code meant for the other host. The comment on buffer also needs rewriting, so that it says which mode the field selects and that login is the screen being loaded.

A test should build the handler once with each constructor, feed it an error result, and check that the host's result is RESULT_OK and that exactly one activity is started, the login one, under 1001. For the plain Activity it is worth pinning that the loading state is turned on before the start, and for the other host that saveBackgroundToForeground comes before it. Those checks should hold equally for the present code, which is what I want from a rewrite that promises no change for callers.

@@ -24,12 +24,7 @@
                 ErrorMessages.format(activityResult.code, activityResult.message));
             DialogHelper.setLoading(activityBuffer, true);
 
-            // The result is set to OK before ResultActivity starts; its reply returns under request code
-            // 1001.
-            activityBuffer.setResult(Activity.RESULT_OK);
-            activityBuffer.startActivityForResult(new Intent(activityBuffer,
-                                                           SingpassLoginActivity.class),
-                                               1001);
+            returnToLogin(activityBuffer);
             return;
         }
         app.BaseActivity resultActivity = this.activity;
@@ -41,14 +36,25 @@
         ErrorMessages errorMessages = ErrorMessages.INSTANCE;
         AppUtils.showDialog(resultActivity, "", ErrorMessages.format(response.code, response.message));
         AppUtils.saveBackgroundToForeground(resultActivity, true);
-        // -1 is Activity.RESULT_OK. It is set before NextActivity starts with request code 1001.
-        resultActivity.setResult(-1);
-        resultActivity.startActivityForResult(new Intent(resultActivity, SingpassLoginActivity.class), 1001);
+        returnToLogin(resultActivity);
+    }
+
+    /**
+     * Sends the user back to the login screen after the error notice. Both kinds of host screen end
+     * here, so they hand over in the same way.
+     *
+     * The host's own result is set to OK first. That result is for whoever started the host; the
+     * login screen's reply comes back to the host under request code 1001.
+     */
+    private static void returnToLogin(Activity host) {
+        host.setResult(Activity.RESULT_OK);
+        host.startActivityForResult(new Intent(host, SingpassLoginActivity.class), 1001);
     }
 
   /**
-   * With an ActivityBuffer: launches ResultActivity after showing the result, so the user sees the
-   * message while the next screen loads.
+   * Set when the handler is built for a plain Activity rather than an app.BaseActivity. It selects
+   * the branch of apply that turns the loading state on after the notice and then reopens the login
+   * screen, so the user sees the message while that screen loads.
    */
   private Activity buffer;
 
